The events tests can press a button on the last dialog a screen shows, but they cannot see what that dialog says or offers. A test cannot check a confirmation's title or message, read the choices of a pick-one list, see which choice is pre-checked, tap one of those choices, or tell whether the dialog is still on screen afterwards. Such dialogs are the way the event and diary screens ask for repeat, reminder and delete decisions, so their content should be checkable. The shared test base should offer this alongside the existing button press, so that each test does not need its own Robolectric plumbing.

The base class gives the event, day-list and search tests a small toolkit. It opens the calendar, seeds events and diaries the way their editors store them, and reads rows back from the tables. For screens it can read the text of a view, build list rows, collect a text per row, and click. For dialogs there is just one helper, press, which casts ShadowDialog.getLatestDialog() to AlertDialog, takes the button for the given constant, and clicks it. So a test can answer a dialog but never look at it. It cannot tell whether the dialog asks the right question, which entries a choice list holds, which of them starts out checked, or whether answering dismissed it.

That gap matters for this area. The editors raise alert dialogs for decisions: delete confirmations, neutral or negative choices on repeating events, and probably the remind and repeat pickers. A test that only presses BUTTON_NEGATIVE shows what happens after the answer. It does not show that the user was asked the right thing, or that the picker opened on the stored value.

I want a few read helpers and one extra action, all built on the same notion that press already uses: the dialog shown last. I first pull that cast into a small dialog() helper that returns the latest dialog as an AlertDialog, and press then calls it. Its behaviour stays as it is. If the latest dialog is not an alert dialog, the cast fails as it does today, and if there is none, getButton fails on null as it does today.

I could have used ShadowAlertDialog.getLatestAlertDialog() instead. It differs in one way: it skips a plain Dialog shown after an alert and returns the older alert dialog. Then press could quietly click a button on a dialog that is no longer the one in front. Keeping the cast on getLatestDialog keeps every helper aimed at the same dialog press aims at.

On top of dialog() come the readers. dialogTitle and dialogMessage go through Shadows.shadowOf on the AlertDialog, which resolves to the alert-dialog shadow, and read getTitle and getMessage from it. A null result becomes an empty string, so that assertEquals against "" works for a dialog without a message. This follows the file's text helper, which always returns a String and never a CharSequence.

For choice lists I use the platform's own AlertDialog.getListView() instead of the shadow's item array. That list is what the user sees and taps, and its adapter holds the entries as set on the builder. dialogItems walks the adapter the same way texts walks a screen list, calling toString on each getItem. That is why I place it right after texts. dialogChecked returns getCheckedItemPosition of that list.

A dialog without a list (a plain message with buttons) has a null getListView. In that case dialogItems returns an empty list and dialogChecked returns ListView.INVALID_POSITION. A test that expects a message dialog can then assert on those values directly, with no null to handle.

Take a hypothetical picker built with the items "A" and "B" and "B" pre-selected. Today a test can only press one of the buttons. With the new helpers, dialogItems() gives ["A", "B"] and dialogChecked() gives 1. For a delete confirmation with a message and two buttons, dialogItems() gives [] and dialogChecked() gives -1, while dialogMessage() gives the message text.

pressItem taps a list entry through the shadow's clickOnItem and then runs idle(), as click does. A single-choice or items dialog can then act and dismiss, and any database work or screen refresh it starts is done before the test asserts. Going through clickOnItem, and not performItemClick with a hand-built row, means the tap arrives as the dialog's own item listener expects it.

After an answer, tests often need to know that the dialog went away, or that it stayed up for a second question. dialogShowing answers that. It reports whether a latest dialog exists and is showing, for any kind of dialog, so it is safe to call even when no alert dialog was ever raised. That is also why it does not go through the cast in dialog().

The only new import is org.robolectric.Shadows. ShadowDialog stays in use, and ListView and List are already imported. Every existing helper keeps its name and signature, and press still takes a button constant such as AlertDialog.BUTTON_NEGATIVE, so the current tests compile and run the same way. I also extend the class comment, which today only speaks of seeding, so that it says dialogs are read and answered through the last one shown.

Tests that use this should pin a few things down. A delete confirmation for a repeating event should show its message, have no items, and be gone after press. A picker opened from an edit screen should list its options, show the stored option as checked, and pressItem on another option should change the matching button text on the screen, and the stored row once saved.

@@ -14,6 +14,7 @@
 import com.pritara.CalendarCore.event.EventFormat;
 
 import org.junit.Before;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
 /**
  * The events area's screens start from the calendar, which seeds the categories; events and
- * diaries are stored as their editors store them.
+ * diaries are stored as their editors store them. Dialogs the screens raise are read and
+ * answered through the one shown last.
  */
 public abstract class EventsTestBase extends AppTestBase {
 
@@ -108,13 +110,60 @@
         return out;
     }
 
+    /** The entries of the list the dialog shown last offers; empty when it has no list. */
+    static List<String> dialogItems() {
+        List<String> out = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list == null) {
+            return out;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(list.getAdapter().getItem(i).toString());
+        }
+        return out;
+    }
+
     static void click(View v) {
         v.performClick();
         idle();
     }
 
+    /** The dialog shown last, as an alert dialog. */
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog was shown and is still on screen. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Presses a button of the dialog shown last, e.g. AlertDialog.BUTTON_NEUTRAL. */
     static void press(int button) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        click(dialog().getButton(button));
+    }
+
+    /** The title of the dialog shown last; "" when it has none. */
+    static String dialogTitle() {
+        CharSequence title = Shadows.shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the dialog shown last; "" when it has none. */
+    static String dialogMessage() {
+        CharSequence message = Shadows.shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The checked entry of the dialog's choice list, or ListView.INVALID_POSITION. */
+    static int dialogChecked() {
+        ListView list = dialog().getListView();
+        return list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+    }
+
+    /** Taps entry i of the list the dialog shown last offers. */
+    static void pressItem(int i) {
+        Shadows.shadowOf(dialog()).clickOnItem(i);
+        idle();
     }
 }
